The two view-binding cases report a bad layout poorly. If the root view has the wrong type, the result depends on which children happen to be present. Sometimes it is a bare ClassCastException. Sometimes it is a missing-view error about a child, which sends the reader to the wrong place. In the checkout case it can also depend on which lookup runs first. If a missing child's ID is unknown to the root's resources, the missing-view report is replaced by a Resources.NotFoundException. Both failures should name the real problem: the wrong root, or the missing child by name or by ID.

Cases 5 and 25 turn a root View into a binding object. Each looks up its children with U4.a by numeric ID and keeps the ID of the lookup in progress in id. When a lookup returns null, it calls view.getResources().getResourceName(id), puts the result after "Missing required view with ID: " and throws a NullPointerException with that text. The root is cast to its concrete layout type at a fixed point. In case 5 this happens only after both the ComposeView and the MaterialToolbar are found. In case 25 it happens between the InlineErrorView lookup and the FragmentContainerView lookup.

Two weaknesses follow. The first is that the report about a wrong root depends on the children. Take case 5 with a FrameLayout root that holds both children: the LinearLayout cast throws a ClassCastException with no mention of which binding failed. Take the same FrameLayout root without the ComposeView: the caller gets "Missing required view with ID: " plus the ComposeView's name, even though the real fault is the root. Case 25 is worse. A FrameLayout root with the progress bar and error view fails on the cast. The same root without the progress bar fails as a missing child. The exception type depends on lookup order rather than on the fault.

The second weakness is the message itself. getResourceName throws Resources.NotFoundException for an ID the resources do not know. The code is already on its way to reporting a missing view at that point, so that exception replaces the useful report with one about the lookup of the name. For example, if case 5 finds the ComposeView, misses the toolbar, and 2131363259 cannot be resolved, the caller never learns that a child was missing.

I plan two small private static helpers, placed just before invoke, because both binding cases need the same two behaviours. requireRoot takes the view, the expected root class and the binding's name. If the view is an instance of that class, it returns the view cast to it. If not, it throws IllegalArgumentException with a message that reads, for example, "FragmentCheckoutBinding needs a ConstraintLayout root, got android.widget.FrameLayout". missingViewMessage takes the root and the ID. It tries getResourceName and, only on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). It returns the same "Missing required view with ID: " prefix that both cases use today.

In both cases the root check moves to the top, straight after the existing g_2.f call and before the first lookup. That is the point of the change: the type of the root is a property of the whole layout, so checking it first makes the outcome independent of which children exist. Case 5 then passes the checked root to FragmentTripHistoryBinding in place of the late cast. In case 25 the ConstraintLayout local named layout is now declared at the top from requireRoot. The old cast between the second and third lookups goes away together with its comment, which would become false. The constructor call at the end still receives layout, so that line stays as it is.

The other way the code itself suggests is to keep the cast where it is and wrap it in a try/catch for ClassCastException. That would not help case 5 when a child is also missing, because the lookup fails before the cast is reached. An isInstance check up front covers every combination and costs nothing. I also keep NullPointerException as the type thrown for a missing child. Callers that catch it keep working, and for resolvable IDs the message is character for character what it is now. The only new text appears when the name cannot be resolved.

Two examples show the difference. Case 25 gets a FrameLayout root with the progress bar and the error view present but no fragment container. Today it throws ClassCastException from the ConstraintLayout cast. Afterwards it throws IllegalArgumentException with "FragmentCheckoutBinding needs a ConstraintLayout root, got android.widget.FrameLayout" before any lookup runs. Case 5 gets a LinearLayout with the ComposeView but no toolbar, and resources that do not know 2131363259. Today that ends in Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a05bb", since 2131363259 is 0x7f0a05bb. With resources that do know the ID, the message is the resource name exactly as before.

Edge cases. getClass().getName() on the view is safe because g_2.f has already run on it. It is probably a non-null check, as in every other case. A subclass of the expected root type still passes isInstance, just as it passes the cast today, so no valid layout is rejected. An arg that is not a View at all still fails with ClassCastException at the first line of the case, and the invoke Javadoc keeps saying so. Only the NotFoundException is caught in the message helper. Anything else getResources might throw still propagates as before.

Comments need care. The Javadoc on invoke says that a wrong argument type ends in ClassCastException. It needs a sentence saying that the binding cases also check the View's root type and throw IllegalArgumentException. The comment in case 5 about the late LinearLayout cast, and the comment on the error path of case 5 that describes getResourceName and NotFoundException, have to be rewritten to describe the fallback. The comment in case 5 about id tracking stays true, since id still names the failing lookup.

Nothing outside the two binding cases changes. The option cases, the module cases 6 and 11, the model readers and the analytics cases are untouched. The instances built elsewhere with numbers 10, 17, 18 and 19 are option cases and behave as they do today. The only import needed is android.content.res.Resources, for the catch clause.

A test should pin down several behaviours. A wrong root with all children present gives IllegalArgumentException, and so does a wrong root with every child missing. Both messages name the binding and the actual class. A correct root with a missing child whose ID resolves gives the unchanged message. A missing child whose ID does not resolve gives the hexadecimal form. For case 25 the test should also show that a missing progress bar is still reported first, which confirms that lookup order after the root check is unchanged.

@@ -11,6 +11,7 @@
 
 import app.tracking.AnalyticsEventBuilder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -167,9 +168,38 @@
 	}
 
 	/**
+	 * Checks the root view that a binding case was given before any child is looked up. A root of
+	 * another type is reported with the binding's name, the expected type and the actual class,
+	 * instead of a ClassCastException or a missing-view error about one of its children.
+	 */
+	private static <T extends View> T requireRoot(View view, Class<T> rootType, String bindingName) {
+		if (!rootType.isInstance(view)) {
+			throw new IllegalArgumentException(bindingName.concat(" needs a ").concat(rootType.getSimpleName()).concat(" root, got ").concat(view.getClass().getName()));
+		}
+		return rootType.cast(view);
+	}
+
+	/**
+	 * Builds the message for a child that a binding case could not find. The resource name is
+	 * used when the root's resources know the ID; otherwise the ID is shown in hexadecimal, so the
+	 * missing view is still reported rather than a Resources.NotFoundException.
+	 */
+	private static String missingViewMessage(View root, int id) {
+		String resourceName;
+		try {
+			resourceName = root.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			resourceName = "0x".concat(Integer.toHexString(id));
+		}
+		return "Missing required view with ID: ".concat(resourceName);
+	}
+
+	/**
 	 * The chosen case casts arg to the type it expects, so an argument of the wrong type ends in
-	 * ClassCastException. The result is declared as Object because cases return Unit, a binding
-	 * object, or a value read from the model.
+	 * ClassCastException. The binding cases 5 and 25 also check that the View they receive is the
+	 * root type their binding needs, and throw IllegalArgumentException when it is not. The result
+	 * is declared as Object because cases return Unit, a binding object, or a value read from the
+	 * model.
 	 */
 	@Override
 	public final Object invoke(Object arg) {
@@ -220,6 +250,9 @@
 			case 5 -> {
 				View view = (View) arg;
 				g_2.f("v", view);
+				// The root type is checked before any child lookup, so a wrong root is reported as
+				// such even when a child is missing as well.
+				LinearLayout root = requireRoot(view, LinearLayout.class, "FragmentTripHistoryBinding");
 				// id always holds the ID of the lookup in progress, so when a lookup returns null
 				// the message below names that child. For example, if the ComposeView is found but
 				// the toolbar is not, id has already moved to the second value and the error names
@@ -230,19 +263,13 @@
 					id = 2131363259;
 					MaterialToolbar materialToolbar = (MaterialToolbar) U4.a(view, 2131363259);
 					if (materialToolbar != null) {
-						// The LinearLayout cast runs only after both children are found. A root of
-						// any other type that has both children throws ClassCastException instead
-						// of the missing-view error.
-						return new FragmentTripHistoryBinding((LinearLayout) view, composeView, materialToolbar);
+						return new FragmentTripHistoryBinding(root, composeView, materialToolbar);
 					}
 				}
 
-				// Reached when either lookup yields null. getResourceName turns id into its
-				// resource name for the message; if the ID is unknown to these resources, Android
-				// throws Resources.NotFoundException instead.
-				String resourceName = view.getResources().getResourceName(id);
-				final String message = "Missing required view with ID: ".concat(resourceName);
-				throw new NullPointerException(message);
+				// Reached when either lookup yields null. The message names id's resource, or
+				// shows id in hexadecimal if these resources do not know it.
+				throw new NullPointerException(missingViewMessage(view, id));
 			}
 			// Declares the trip history definitions. One TypeQualifier object, built from
 			// TripHistoryActivity, is shared by all four so that they belong to the same scope
@@ -558,6 +585,9 @@
 			case 25 -> {
 				View view = (View) arg;
 				g_2.f("v", view);
+				// As in case 5, the root type is checked before the first lookup, so a wrong root
+				// is reported the same way whichever children it holds.
+				ConstraintLayout layout = requireRoot(view, ConstraintLayout.class, "FragmentCheckoutBinding");
 				int id = 2131362044;
 				// The progress bar is held in a local named inlineErrorView, and the actual
 				// InlineErrorView is inlineErrorView2. Both are passed to FragmentCheckoutBinding
@@ -567,10 +597,6 @@
 					id = 2131362103;
 					InlineErrorView inlineErrorView2 = (InlineErrorView) U4.a(view, 2131362103);
 					if (inlineErrorView2 != null) {
-						// The root cast sits between the second and third lookups. A root that is
-						// not a ConstraintLayout but has the first two children fails with
-						// ClassCastException before the last two are checked.
-						ConstraintLayout layout = (ConstraintLayout) view;
 						// id is tracked as in case 5. For example, if the container is found but
 						// the RecyclerView is not, id has moved to the fourth value and the
 						// message names that resource.
@@ -587,10 +613,8 @@
 				}
 
 				// Reached as soon as any lookup yields null. Lookups after the failing one are
-				// never tried.
-				String resourceName = view.getResources().getResourceName(id);
-				final String message = "Missing required view with ID: ".concat(resourceName);
-				throw new NullPointerException(message);
+				// never tried. The message falls back to the hexadecimal ID as in case 5.
+				throw new NullPointerException(missingViewMessage(view, id));
 			}
 			// Returns the trip's id field, read directly, as the key for this item.
 			case 26 -> {
